The signal indicator always draws its circles in white, so on a white or pale background it cannot be seen, and filled and outlined circles never differ in colour. Let a screen choose the colour of the filled circles and that of the outlined ones, or one colour for both, at any time, with the view redrawing straight away. Screens that choose nothing must keep today's white look.

The colour of the indicator is fixed when the view is built. The constructor sets mPaint.color to Color.WHITE, mPaint is private, and onDraw only switches the paint between STROKE and FILL. Both passes therefore come out white whatever the screen behind them looks like, and a caller has no means of changing that. On a white background the whole row vanishes, and on a pale one the thin outlines are the first thing to get lost.

I keep two colours as state, filledColor and emptyColor, both starting at Color.WHITE, and a setColors function stores them and calls invalidate(), just as setNum does for the level. Handing a single colour to the paint would solve visibility, but it would leave the used and unused steps of the scale in the same colour, and telling those apart is the point of the control. The second argument defaults to the first, so a screen that only wants a dark indicator passes one value. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a runtime setter is enough for the need here.

The outline pass needs some care. It strokes all totalNum circles, including those the fill pass covers afterwards. A stroke straddles the edge of the circle, so if every outline took emptyColor, a filled circle would keep a faint rim of the wrong colour. I therefore pick the colour per circle inside that loop: filledColor while i < num, emptyColor otherwise. The fill pass then sets filledColor once, which it must do itself, because the outline loop usually ends on emptyColor.

Take setNum(3), a level that existing code does pass. Today circles 0 to 2 are outlined and filled in white and circles 3 and 4 are outlined in white. With no colours chosen, the new lines assign white each time and make the same draw calls, so the result is identical. After setColors(Color.GREEN, Color.GRAY), circles 0 to 2 get a green outline and a green fill, while 3 and 4 get a grey outline. At level 0 the condition never holds, so all five outlines are grey and nothing is filled. At level 5 every outline is green and the grey does not appear.

The loop bounds stay as they are, so any level draws the same circles in the same places as before. A translucent filled colour will look slightly denser at the rim, where stroke and fill overlap; I accept that, since dropping the outline under filled circles would alter the default edge. The constructor comment, which says that onDraw only switches the style, has to be corrected too. A test should record the paint colour and style of each drawCircle call for level 3, once with the defaults, once with two colours and once with a single one.

@@ -29,10 +29,14 @@
     private var centerY : Float = 0f
     //画笔
     private lateinit var mPaint : Paint
+    //实心圆颜色
+    private var filledColor = Color.WHITE
+    //空心圆颜色
+    private var emptyColor = Color.WHITE
 
     constructor(context: Context) : super(context) {
-        // Both constructors build the same white, anti-aliased paint. The outline pass and the
-        // fill pass share it, and onDraw only switches its style.
+        // Both constructors build the same anti-aliased paint, white to begin with. The outline
+        // pass and the fill pass share it, and onDraw sets its style and colour for each of them.
         mPaint = Paint()
         mPaint.color = Color.WHITE
         mPaint.isAntiAlias = true
@@ -48,6 +52,15 @@
         this.num = num
         // This triggers onDraw with the new level. The view's size does not change, so no relayout
         // is requested.
+        invalidate()
+    }
+
+    //设置实心圆和空心圆的颜色
+    // Both values are ARGB colour ints. With only one given, the whole row is drawn in it.
+    fun setColors(filledColor: Int, emptyColor: Int = filledColor){
+        this.filledColor = filledColor
+        this.emptyColor = emptyColor
+        // As with the level, only the drawing changes and not the size.
         invalidate()
     }
 
@@ -81,12 +94,16 @@
         //描空心圆
         mPaint.style = Paint.Style.STROKE
         for (i in 0 until totalNum){
+            // The stroke reaches past the fill drawn later, so a circle that will be filled is
+            // outlined in the filled colour. Otherwise a rim of the empty colour would remain.
+            mPaint.color = if (i < num) filledColor else emptyColor
             canvas.drawCircle(centerX, centerY, itemRadius.toFloat(), mPaint)
             centerX += itemWidth
         }
         //描实心圆
         centerX = (itemWidth / 2).toFloat()
         mPaint.style = Paint.Style.FILL
+        mPaint.color = filledColor
         // The second pass refills from the left over the outlines, so level 3 fills the first
         // three slots. A num of zero or below fills none.
         for (i in 0 until num){
